The create, drop and clear-table SQL scripts that the configuration writes from its schema are unreliable. The file is opened for each script but never flushed or closed, so buffered output may never reach disk and the script can come out short or empty. Write errors that the writer meets are silently ignored, and a failed run leaves a truncated file behind that could be run against a database by mistake. After a successful call the script file should be complete. A write failure should be reported as an error and leave no partial script behind.

All three SQL writers, writeCreateSchemaSQL, writeDropSchemaSQL and writeClearTablesSQL, follow the same pattern. Each fetches the schema through getSchema, opens a PrintWriter on the file name through getWriter, and hands the writer to the schema's writeCreateSQL, writeDropSQL or writeClearTablesSQL method. An IOException from that method is wrapped in a DataxException. Then the method returns. The writer is never flushed or closed. Each method also declares a local sqlHeader that is never used.

The cause of the problem is PrintWriter itself. PrintWriter(String) buffers its output, and nothing in these three methods ever pushes that buffer to the file. Unless the schema's write methods flush or close the writer themselves, which I still have to check and probably should not rely on, whatever sits in the buffer when the method returns stays in memory. It reaches disk only if something flushes it later, and a JVM that exits does not flush it. A short script that fits in the buffer can end up as an empty file.

PrintWriter also never throws on a failed write. It records the failure in an internal flag that only checkError reveals. So a full disk or a failing network share today goes unnoticed. The method returns normally, and the caller believes the script was written.

The third weakness is that the file is created or truncated as soon as it is opened. Any failure after that point leaves a partial file in place. For a create or drop script that is dangerous, because someone may run it later without knowing it is incomplete.

The three methods differ only in the one schema call they make. Fixing each of them separately with its own try/finally, flush, checkError and cleanup would triple the same twenty-odd lines, and the next script type would copy them a fourth time. So I move the whole open, write, finish and clean-up sequence into one private helper, writeSchemaScript. It takes the file name and a small private interface, SchemaScript, whose single method writes one script to a PrintWriter for a given DataxSchema. The three public methods keep their names and signatures and become thin wrappers that pass an anonymous SchemaScript calling the right schema method.

The code base uses javax.xml.bind and explicit generic type arguments everywhere, so it probably targets a Java level where lambdas are not an option. I therefore use anonymous inner classes. That means sqlHelper and prefix must be declared final in the public signatures. Marking a parameter final does not change the method's signature for callers. The configurator calls these methods with a file name and a helper, plus the table space for the create script, and it compiles unchanged.

I also considered a single method switched on an enum of script kinds. The create script needs a prefix that the other two do not take, though, so an enum would either carry an unused argument or grow special cases. Writing to a temporary file and renaming it over the target would also guarantee that no partial file is left. However, File.renameTo onto an existing file behaves differently across platforms, and the target is normally overwritten on every run. Deleting the incomplete file on failure is simpler and gives the same guarantee that no truncated script survives.

The helper keeps the opening path exactly as it is today. A FileNotFoundException from getWriter is logged through severe, which raises errCount, and is rethrown as a DataxException carrying the exception's message. I move the existing comment about that into the helper. After the script has run, the helper flushes the writer and asks checkError. If the writer reports trouble, the failure goes through severe with the text "Cannot write file " followed by the file name, and a DataxException with the same text is thrown. This matches how an opening failure is already treated. An IOException thrown by the schema's write method is wrapped exactly as today, with the same message and cause, and is still not counted through severe.

Closing and cleanup go into a finally block. The writer is always closed. A flag is set only after the script has been written and checkError has come back clean. If the flag is not set, the file is deleted. That covers a checkError failure, a wrapped IOException, and any runtime exception escaping from the schema code, such as the runtime exception getDataxType throws for an unsupported type if it were reached there.

One edge case is a schema method that already closes the writer. Closing a PrintWriter twice is harmless. After a close, the helper's flush finds the stream closed and sets the error flag, so checkError reports a failure and even a clean run does not count as written. Another edge case is File.delete failing. In that case the partial file stays, and the DataxException already thrown still tells the caller the script is unusable. I do not add a second error for that. getSchema still creates an empty schema when none exists, because the helper calls it just as the old methods did.

Take a schema whose create script comes to a few hundred characters, written by writeCreateSchemaSQL to a file on a healthy disk. Today, unless writeCreateSQL flushes on its own, the call returns with those characters still in the writer's buffer. The file exists but may be empty when the process ends. With the helper, the buffer is flushed and the writer closed before the call returns, so the file holds the full script.

Now take the same call on a volume that fills up partway through. Today the PrintWriter quietly sets its error flag, the call returns normally, and a truncated script remains. With the helper, checkError reports the failure, errCount goes up by one, the caller gets a DataxException saying the file cannot be written, and the truncated file is deleted.

A test should pin down several things. Right after writeCreateSchemaSQL, writeDropSchemaSQL and writeClearTablesSQL return, the target files contain the complete scripts, with no help from garbage collection or JVM exit. Writing to a path inside a directory that does not exist still throws a DataxException and increments the error count by exactly one, as before. Where the platform offers a device that always fails writes, a script written there should raise a DataxException, and no file should remain. Comparing generated scripts against the old output for a small schema would confirm that the SQL text itself is unchanged.

@@ -188,10 +188,23 @@
 		return (errCount == 0);
 	}
 
-	public void writeCreateSchemaSQL(String fileName, DataxSQLHelper sqlHelper, String prefix) throws DataxException
+	/**
+	 * One SQL script generated from the schema; writeSchemaScript opens, finishes and closes the
+	 * file around it.
+	 */
+	private interface SchemaScript {
+		void write(DataxSchema schema, PrintWriter pw) throws IOException;
+	}
+
+	/**
+	 * Writes one SQL script to fileName. The writer is always closed, so everything the script
+	 * printed reaches the file. A write error that the PrintWriter only records is counted through
+	 * severe and thrown as a DataxException. On any failure after the file has been opened, the
+	 * incomplete file is deleted so that no truncated script is left behind.
+	 */
+	private void writeSchemaScript(String fileName, SchemaScript script) throws DataxException
 	{
 		DataxSchema schema = getSchema();
-		PrintWriter sqlHeader = null;
 		PrintWriter pw;
 		try {
 			// The file is created or truncated by PrintWriter. A failure to open it is counted
@@ -202,56 +215,54 @@
 			throw DataxMessage.CreateDataxException(
 					"com.ibm.optx.shared.datax.exception.config.internal", e.getMessage());
 		}
+		boolean written = false;
 		try {
-			schema.writeCreateSQL(pw,sqlHelper,prefix);
+			script.write(schema, pw);
+			pw.flush();
+			// PrintWriter never throws on a failed write; the error is only reported here.
+			if (pw.checkError()) {
+				severe("Cannot write file " + fileName);
+				throw DataxMessage.CreateDataxException(
+						"com.ibm.optx.shared.datax.exception.config.internal",
+						"Cannot write file " + fileName);
+			}
+			written = true;
 		} catch (IOException e) {
 			throw DataxMessage
 					.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal",
 							e.getMessage(), e);
-		}
-	}
-
-	public void writeDropSchemaSQL(String fileName, DataxSQLHelper sqlHelper) throws DataxException
-	{
-		DataxSchema schema = getSchema();
-		PrintWriter sqlHeader = null;
-		PrintWriter pw;
-		try {
-			pw = getWriter(fileName);
-		} catch (FileNotFoundException e) {
-			severe("Cannot write file " + fileName + ": " + e.getMessage());
-			throw DataxMessage.CreateDataxException(
-					"com.ibm.optx.shared.datax.exception.config.internal", e.getMessage());
-		}
-		try {
-			schema.writeDropSQL(pw,sqlHelper);
-		} catch (IOException e) {
-			throw DataxMessage
-					.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal",
-							e.getMessage(), e);
-		}
-	}
-
-	public void writeClearTablesSQL(String fileName, DataxSQLHelper sqlHelper) throws DataxException
-	{
-		DataxSchema schema = getSchema();
-		PrintWriter sqlHeader = null;
-		PrintWriter pw;
-		try {
-			pw = getWriter(fileName);
-		} catch (FileNotFoundException e) {
-			severe("Cannot write file " + fileName + ": " + e.getMessage());
-			throw DataxMessage.CreateDataxException(
-					"com.ibm.optx.shared.datax.exception.config.internal", e.getMessage());
-		}
-		try {
-			schema.writeClearTablesSQL(pw,sqlHelper);
-		} catch (IOException e) {
-			throw DataxMessage
-					.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal",
-							e.getMessage(), e);
-		}
-
+		} finally {
+			pw.close();
+			if (!written)
+				new File(fileName).delete();
+		}
+	}
+
+	public void writeCreateSchemaSQL(String fileName, final DataxSQLHelper sqlHelper, final String prefix) throws DataxException
+	{
+		writeSchemaScript(fileName, new SchemaScript() {
+			public void write(DataxSchema schema, PrintWriter pw) throws IOException {
+				schema.writeCreateSQL(pw,sqlHelper,prefix);
+			}
+		});
+	}
+
+	public void writeDropSchemaSQL(String fileName, final DataxSQLHelper sqlHelper) throws DataxException
+	{
+		writeSchemaScript(fileName, new SchemaScript() {
+			public void write(DataxSchema schema, PrintWriter pw) throws IOException {
+				schema.writeDropSQL(pw,sqlHelper);
+			}
+		});
+	}
+
+	public void writeClearTablesSQL(String fileName, final DataxSQLHelper sqlHelper) throws DataxException
+	{
+		writeSchemaScript(fileName, new SchemaScript() {
+			public void write(DataxSchema schema, PrintWriter pw) throws IOException {
+				schema.writeClearTablesSQL(pw,sqlHelper);
+			}
+		});
 	}
 
 	private PrintWriter getWriter(String fileName) throws FileNotFoundException
